The permission outcome handler does more than its outcomes need. Every deny outcome reads a default request code that nothing then uses, the fragment is fetched up front even when the outcome never touches it, and the same local-files denial is spelled out twice, as are the steps for an allowed permission. The handler should do only the work each outcome requires, with each distinct outcome stated once. The gain in time is tiny, but the wasted steps also mislead readers. Switches, saved prefs, logged actions and their order must stay exactly as they are for every type.

The run method is a switch on type with two sorts of outcome. A denial logs one action through trackPermissionAction and finishes. A grant ticks a switch if it exists, saves a pref through SearchConfig.setPrefEnabled, then logs an allow action. That is very little real work, so anything beyond it stands out.

The clearest waste is in the deny cases. Types 0, 2, 3 and 4 each declare a local requestCode, fill it from SettingSearchContentFragment.DEFAULT_VALUE and never read it. The value does not reach the tracking call, whose arguments are just the action and the target. A reader naturally asks what the request code has to do with the denial, and the answer is nothing. The method also copies this.fragment into a local before the switch, although only the two grant branches use it.

I should be honest about the size of the gain. This runs once for a permission outcome, not in a tight loop, and a dead static read costs next to nothing, probably less still if DEFAULT_VALUE is a compile-time constant. I would not claim a measurable speed-up. What is worth having is a method whose every statement contributes to its result, and that is the nearest useful thing to a performance fix here.

Dropping the static read needs one check. If DEFAULT_VALUE is not a constant, reading it can trigger initialisation of SettingSearchContentFragment. The very next statement calls a static method on that same class, which triggers initialisation anyway, so the class is still ready at the same point before the action is logged. The read therefore has no side effect that anyone could be relying on.

The second form of repetition is in the branches themselves. Types 0 and 4 have identical bodies, and a comment at the top of the switch already says so. Giving both labels to one body makes the code say what the comment says. The two grant branches differ only in the preference, the pref key and the tracked target, so I want one small private method, grant, that takes those three values. It can be static, because it needs nothing from the instance once the preference is passed in.

I considered going further and skipping the pref save when the switch is already checked. That would avoid a write, but it assumes the switch and the saved pref always agree, and the comment on type 1 describes a case where no switch is bound at all. A shortcut there could leave the pref unsaved, so the save stays unconditional. I also leave the deny calls inline: once the unused local is gone each is a single statement, and wrapping it would only add a hop.

Take type 4. Today it loads the fragment, reads DEFAULT_VALUE into requestCode, then logs "deny" with "local_files". Afterwards it enters the body shared with type 0 and logs "deny" with "local_files", and does nothing else. Take type 1 with contactPreference null. Today the null check skips setChecked, "contact_is_open_or_not" is saved as true, and "allow" with "contacts" is logged. Through grant the same check skips the same call, and the same save and log follow in the same order.

The edge cases are mostly about which branch is reached. Type 4 must keep its own label beside 0, because without it the value would fall to default and turn a denial into a grant, which would be a serious mistake. A type such as 7 still lands in default, ticks localFilePreference when it is present, saves "local_file_is_open_or_not" and logs the allow action. A null fragment makes no difference to the denials, which never dereference it, and a grant still fails on reading the preference field, before anything is saved. The comment on the default branch about PermissionGrantRunnable remains accurate, since no listener is called here either.

A test should pin the outcome for each type from 0 to 4 and for one larger value: the exact action and target, the pref key saved if any, and the switch state. Type 4 deserves its own assertion that no pref is saved, given how close it sits to the default branch. Both grants should be run with a bound preference and with null, checking that the switch is set before the save and the save comes before the log.

@@ -21,11 +21,10 @@
 
     @Override
     public final void run() {
-        SettingSearchContentFragment fragment = this.fragment;
         switch (type) {
             // Types 0 and 4 log the same deny event for local files.
-            case 0: {
-                int requestCode = SettingSearchContentFragment.DEFAULT_VALUE;
+            case 0:
+            case 4: {
                 SettingSearchContentFragment.trackPermissionAction("deny", "local_files");
                 break;
             }
@@ -33,43 +32,37 @@
             case 1: {
                 // contactPreference may be null if the fragment has not bound it yet; the pref is
                 // still saved and the allow action still logged.
-                TwoStatePreference preference = fragment.contactPreference;
-                if (preference != null) {
-                    preference.setChecked(true);
-                }
-                SearchConfig.setPrefEnabled("contact_is_open_or_not", true);
-                SettingSearchContentFragment.trackPermissionAction("allow", "contacts");
+                grant(fragment.contactPreference, "contact_is_open_or_not", "contacts");
                 break;
             }
 
             case 2: {
-                int requestCode = SettingSearchContentFragment.DEFAULT_VALUE;
                 SettingSearchContentFragment.trackPermissionAction("deny", "contacts");
                 break;
             }
 
             case 3: {
-                int requestCode = SettingSearchContentFragment.DEFAULT_VALUE;
                 SettingSearchContentFragment.trackPermissionAction("deny", "messages");
-                break;
-            }
-
-            case 4: {
-                int requestCode = SettingSearchContentFragment.DEFAULT_VALUE;
-                SettingSearchContentFragment.trackPermissionAction("deny", "local_files");
                 break;
             }
 
             default: {
                 // Any type above 4 lands here. It grants local files as PermissionGrantRunnable's
                 // default branch does, but calls no listener afterwards.
-                TwoStatePreference preference = fragment.localFilePreference;
-                if (preference != null) {
-                    preference.setChecked(true);
-                }
-                SearchConfig.setPrefEnabled("local_file_is_open_or_not", true);
-                SettingSearchContentFragment.trackPermissionAction("allow", "local_files");
+                grant(fragment.localFilePreference, "local_file_is_open_or_not", "local_files");
             }
         }
     }
+
+    /*
+     * Checks the switch when there is one, saves its enabled pref, then logs the allow action.
+     * The pref is saved and the action logged even when preference is null.
+     */
+    private static void grant(TwoStatePreference preference, String prefKey, String target) {
+        if (preference != null) {
+            preference.setChecked(true);
+        }
+        SearchConfig.setPrefEnabled(prefKey, true);
+        SettingSearchContentFragment.trackPermissionAction("allow", target);
+    }
 }
